The gap above each recommendation card is fixed at 12dp inside the view, so a screen with a tighter layout, or one with its own margin above the list, cannot adjust it. Let the host choose the card gap in pixels, before or after the cards are on screen, and treat negative values as no gap. Hosts that choose nothing must keep today's 12dp.

The card gap comes from an anonymous `RecyclerView.ItemDecoration` created in `init`. Its `getItemOffsets` always calls `outRect.set(0, 12.dp, 0, 0)`, so every card, including the first, gets the same top offset. The value is a literal inside an object that nothing else holds a reference to, so a host can neither change it nor replace the decoration cleanly. The guide code already adjusts this view from outside through `setItemAnimatorEnabled`, so a host-level setting for the gap fits how the view is used.

I make the gap a public property, `itemTopSpacing`, whose initial value is `12.dp`, and let the existing decoration read it. A constructor parameter would be the wrong place, because the constructor follows the standard `Context`, `AttributeSet` and style signature that layout inflation relies on. Letting hosts add a second decoration would not work either: `RecyclerView` sums the offsets of all decorations, so a host could only widen the 12dp gap unless it used negative offsets. The unit is pixels, because `outRect` takes pixels and `12.dp` is already passed to it directly.

Storing a new number is not enough once cards are on screen. `RecyclerView` caches the offsets of each attached child, so the setter calls `invalidateItemDecorations()`, which marks those offsets as stale and requests a layout. The setter returns early when the effective value is unchanged, which avoids a pointless layout. The property has to be declared above `init`, so that its default is in place before the decoration is registered. `RecyclerView` rejects the invalidation while it is computing a layout, so the property's comment tells hosts not to set it during a layout pass.

Take a screen density of 3, where `12.dp` should come to 36 pixels, and a list of three cards. Under the present lines each card gets 36 pixels on top, 108 in total, whatever the host wants. With `itemTopSpacing` left alone, the result is the same 36 per card. If the host sets it to 12, each card gets 12 pixels and the total is 36. If the host sets it to -6, `coerceAtLeast(0)` stores 0, so the cards touch each other and the first one sits at the top of the list. I clamp negative values because a negative offset would make the cards overlap.

The first card keeps following the same value as the others. Treating it separately would need a position check, and its cached offset would go stale whenever another card became first. A test should lay out a few cards and check that the default offset equals `12.dp`. It should then set a smaller value after that layout, lay out again and check that every card has moved. It should also check that a negative value reads back as 0.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Top offset of every card in pixels, the first card included; 12dp unless the host sets
+     * another value. It can be set before or after the cards are shown, but not during a layout
+     * pass of the list. With 0 the cards touch each other and the top edge of the list. Negative
+     * values count as 0, so that cards never overlap.
+     */
+    var itemTopSpacing: Int = 12.dp
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // RecyclerView caches the item offsets, so the cards on screen only pick up the new
+            // value once the decorations are invalidated.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
     init {
         binding.recyclerView.apply {
             adapter = todayRecommendAdapter
@@ -86,9 +104,10 @@
                     override fun getItemOffsets(
                         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                     ) {
-                        // Every item gets a 12dp top offset, including the first, so the list also
-                        // starts 12dp below its top edge.
-                        outRect.set(0, 12.dp, 0, 0)
+                        // Every item gets the same top offset, including the first, so the list
+                        // also starts that far below its top edge. The value is read on each call,
+                        // so a change made by the host applies from the next layout.
+                        outRect.set(0, itemTopSpacing, 0, 0)
                     }
                 }
             )
